When the sticker service reports how many stickers exist but leaves out the page count, the paginated result carries no total of pages, although the item total and the requested page size are enough to know it. Fill in the page total in that case, so that paging code knows where the list ends. A page count sent by the server must still win, and unusable figures should leave the total unset.

Today buildPaginatedStickerResponse tries three spellings of the pages header and calls setTotal_pages with the first non-empty one. If all of them are empty, nothing is set, and the comment there says so. The item total is read separately right afterwards, so a response can come out with an item total and no page total. Whoever pages through the stickers probably needs the latter to know when to stop, and the arithmetic is simple once the page size is known. The builder only receives the Response, though, and the page size never reaches it.

I therefore pass perPage from the flatMap call through wrapPaginatedStickerResponse into the builder, and add an else branch at the end of the pages chain. Placing it there makes the precedence plain: any non-empty pages header is used exactly as before, and the calculation runs only where the total is unset now. Counting the stickers in the body instead would not work, because the body is a single page and says nothing about the whole list. Adding a later step to the stream would mean reading totals back out of PaginatedStickers, and working from the headers avoids relying on that. The header lookup in OkHttp ignores case, so a single spelling of the items header is enough in the new branch.

Take a response without a pages header, with X-Pagination-Items of 45 and a page size of 20. The present lines never call setTotal_pages; the new ones set it to "3", two full pages and one of five. With 40 items the result is "2", so an exact multiple must not gain an extra page. If the server sends a pages header of 7 alongside 45 items, the total is "7" both now and afterwards.

Zero items give "0" pages, which is consistent with an empty list. A missing, non-numeric or negative item total, or a page size of zero or less, leaves the total unset as it is today; a malformed header should not start failing a stream that currently gets past this point. I divide first and add one for a remainder, so a huge item total cannot overflow by having the page size added to it. One assumption needs checking against the service: if it silently caps the page size below what was requested, the calculated total would be too low. The server's own page count remains the better source for that reason.

Only private methods change their parameters, and StickerModule still builds the source with new CloudStickerDataSource(retrofit), so no wiring has to follow. The comment about the total being left unset needs rewording, since that now holds only when the calculation is impossible too. Tests should pin down the 45 and 40 item cases at 20 per page, zero items, a pages header that disagrees with the calculation, and a non-numeric item total that leaves the page total unset without an error.

@@ -37,27 +37,50 @@
      * Wraps the built result for flatMap, so an exception thrown while building reaches the stream
      * as onError.
      */
-    private ObservableSource<PaginatedStickers> wrapPaginatedStickerResponse(Response response) throws Exception {
-        return Observable.just(buildPaginatedStickerResponse(response));
+    private ObservableSource<PaginatedStickers> wrapPaginatedStickerResponse(Response response, int perPage) throws Exception {
+        return Observable.just(buildPaginatedStickerResponse(response, perPage));
+    }
+
+    /**
+     * Number of pages that totalItems fill at perPage items each, or null when either value is
+     * unusable.
+     */
+    private String countPages(String totalItems, int perPage) {
+        if(TextUtils.isEmpty(totalItems) || perPage <= 0)
+            return null;
+        try {
+            long items = Long.parseLong(totalItems.trim());
+            if(items < 0)
+                return null;
+            return String.valueOf(items / perPage + (items % perPage == 0 ? 0 : 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Totals are filled from pagination headers; a null body gives an empty stickers array and a
-     * conversion failure fails the stream.
+     * conversion failure fails the stream. perPage is the page size that was requested.
      */
-    private PaginatedStickers buildPaginatedStickerResponse(Response<ResponseBody> response) {
+    private PaginatedStickers buildPaginatedStickerResponse(Response<ResponseBody> response, int perPage) {
         PaginatedStickers paginatedStickers = new PaginatedStickers();
         Headers headers = response.headers();
 
         // The first non-empty spelling of the pages header wins. TextUtils.isEmpty treats a
-        // missing header (null) and an empty value alike, and when all three are empty the total
-        // is left unset.
+        // missing header (null) and an empty value alike. When all three are empty the total is
+        // worked out from the items header, or left unset if that is not possible.
         if(!TextUtils.isEmpty(headers.get("X-Pagination-Pages")))
             paginatedStickers.setTotal_pages(headers.get("X-Pagination-Pages"));
         else if(!TextUtils.isEmpty(headers.get("x-pagination-pages")))
             paginatedStickers.setTotal_pages(headers.get("x-pagination-pages"));
         else if(!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES")))
             paginatedStickers.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
+        else {
+            // Headers.get ignores case, so one spelling is enough here.
+            String totalPages = countPages(headers.get("X-Pagination-Items"), perPage);
+            if(totalPages != null)
+                paginatedStickers.setTotal_pages(totalPages);
+        }
 
         if(!TextUtils.isEmpty(headers.get("X-Pagination-Items")))
             paginatedStickers.setTotal_items(headers.get("X-Pagination-Items"));
@@ -91,7 +114,7 @@
                 .onErrorResumeNext(throwable -> {
                         return Observable.error(throwable);
                 })
-                .flatMap(response -> wrapPaginatedStickerResponse(response));
+                .flatMap(response -> wrapPaginatedStickerResponse(response, perPage));
     }
 
     @Override
